Search results come in pages, but the view model only ever holds the most recent reply. A screen that has loaded several pages and is then recreated gets back just the last one, and every observer has to join pages itself. We want the view model to also offer the complete list of drugs the current search has found so far, in page order. It should empty when another search starts or the first page is requested again, and never contain drugs from a superseded search. What getSearchResult delivers must stay as it is.

The view model publishes one DataBean per reply. The callback ends in searchResult.setValue(bean), and the map inside a successful bean holds the drug list of that one reply. A LiveData keeps a single value, so when the reply for the second page is set, the first page is gone from the view model. The only place where both pages can still exist together is whatever the observer has built up for itself.

That is awkward because the request is explicitly paged: searchDrug puts i under "page". SearchDrugFragment calls searchDrug with its own pageIndex and observes getSearchResult, so the paging is really in use. A view model is meant to outlive the recreation of its view, yet a newly attached observer is handed only the last value, which here means only the last page. The user who scrolled through three pages can be left with the third.

With values: searchDrug(id, "aspirin", "x", 1) comes back with drugs A and B, then searchDrug(id, "aspirin", "x", 2) comes back with C. Under the present lines searchResult holds a bean with A and B, then a bean with C alone, and an observer attached after that sees only C. With the new lines foundDrugs goes from an empty list to A, B and then to A, B, C, and a late observer receives all three at once.

The tempting shortcut is to make the list inside the bean cumulative. I reject that because the existing observer receives one page per reply today and probably appends it to what it already shows; handing it the joined list would then show the first page twice. A second LiveData, read through getFoundDrugs, leaves the existing contract alone and lets the screen move over when someone is ready to do so. Until then the new list simply has no observer, which costs very little.

To join pages I need to know which requests belong together. The natural identity of a search is the keyword together with the barcode flag, since those are the two values besides the page that go into the request map. I leave requestId out of it: it is not put into the map, and tying the list to it would split a search for no gain. Both strings are compared with TextUtils.equals, so a null keyword or flag passed by a caller is compared safely instead of introducing a new failure.

Keyword and flag are not enough, because repeating the same search from the top should start over. I do not want to hard-code whether pages count from 0 or 1, as nothing here enforces it. So the search remembers the page it began with, and only a later page continues it. Asking for page 1 again after starting at page 1 gives a fresh, empty collection, whereas asking for page 3 a second time after a failure stays within the same search and fills the same slot.

I put this state into a small private class, SearchPages, instead of spreading several loose fields over the view model. It also gives me the check for superseded searches for free: searchDrug stores the object in a local called search, the callback captures it, and when the reply arrives I compare search with currentSearch by reference. A counter would do the same job, but it would be one more thing to keep in step with the pages.

That check matters because requests can overlap. Suppose page 2 of "aspirin" is still under way when the user searches for "ibuprofen". The new call replaces currentSearch and publishes an empty list. If the old reply then arrives, search is the old object, the comparison fails and nothing is joined. The ibuprofen drugs end up alone in foundDrugs, whichever of the two replies comes first.

I deliberately do not suppress that late reply on searchResult. The bean is still set for every reply, exactly as now. The existing observer may rely on each reply to end a loading state, and that would have to be checked before withholding any. The comment above that setValue speaks of one value per reply, which becomes loose once a second LiveData exists, so I reword it to speak of the bean and to say that late replies are included.

Replies within one search can also arrive out of order. A TreeMap keyed by page number settles that: if page 2 lands before page 1, the list briefly holds only the second page and then becomes page 1 followed by page 2. The same structure copes with a page that failed and is fetched again, because it takes its proper place, and with a page answered twice, because the second answer replaces the first instead of duplicating its drugs. A gap left by a failed page is not hidden or flagged; the failure itself is still reported through searchResult.

There is an aliasing trap. The list parsed from the reply is also handed out to observers inside the bean, and an observer may well adopt it as its own working list and add later pages to it. If I stored that same instance, the kept page would grow behind my back and later drugs would appear twice. So putPage copies the list, and allDrugs builds a new list each time, which also means an observer of foundDrugs holds a snapshot it can change freely. The drug items themselves remain shared, which seems acceptable for search results.

Only a "0000" reply contributes a page. The joining sits at the end of that branch, after the bean has been filled, so refused searches and network failures leave what was already found untouched. An empty page is stored too, which adds nothing to the list but correctly replaces an earlier answer for that page. Because foundDrugs is set before searchResult, an observer reacting to the bean can already read the complete list.

Emptying the list at the start of a search means searchDrug itself now calls setValue, which LiveData allows only on the main thread. The callback already ends in setValue, and the fragment most likely searches from the main thread, so I expect no trouble, but it is a new expectation on callers and belongs in the method's comment. Using postValue instead would risk an empty list being delivered after a reply that came in very quickly.

A test should pin down the joining of two pages, the same two pages answered in reverse, a repeated page that replaces itself, a restart from the first page, and a late reply from an earlier keyword that leaves foundDrugs alone while still reaching searchResult. One more case should change the list taken from a bean and confirm that the next joined list is unaffected. Such a test needs a way to hold back and release replies, and an environment where TextUtils and the main-thread check of LiveData work.

@@ -2,14 +2,17 @@
  * Sends a drug search request with a keyword, a barcode flag and a page number, and publishes the
  * parsed reply through one LiveData. The request goes out through XConnectionManager with the
  * session token. Its callback turns the JSON reply into a DataBean whose data is a map holding the
- * drug list plus dosage option lists and defaults. Each call replaces the previous value, so
- * observers see only the latest search. A parsed reply, a non-"0000" result and a network failure
- * all arrive on the same LiveData, told apart by code and status.
+ * drug list plus dosage option lists and defaults. Each reply replaces the previous value, so
+ * observers see only the latest page. A parsed reply, a non-"0000" result and a network failure
+ * all arrive on that same LiveData, told apart by code and status. A second LiveData holds every
+ * drug the current search has found so far, joined from its pages, so that a recreated screen can
+ * show the whole list again.
  */
 package com.welritor.health.pharmacy.client.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.reflect.TypeToken;
@@ -22,9 +25,11 @@
 import com.welritor.health.pharmacy.client.ui.multitype.model.DrugSearchItem;
 import com.welritor.xsupport.chipslayoutmanager.util.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchDrugVModel extends BaseViewModel {
     /**
@@ -32,10 +37,22 @@
      * server result is not "0000", and -1 on a network exception.
      */
     private MutableLiveData<DataBean<HashMap<String, Object>, String>> searchResult;
+
+    /**
+     * All drugs of the current search, in page order. Empty from the start of a search until its
+     * first page has come back.
+     */
+    private MutableLiveData<List<DrugSearchItem>> foundDrugs;
+
+    /**
+     * The search that foundDrugs belongs to, null before the first searchDrug call.
+     */
+    private SearchPages currentSearch;
 
     public SearchDrugVModel(Application application) {
         super(application);
         searchResult = new MutableLiveData<>();
+        foundDrugs = new MutableLiveData<>();
     }
 
     public MutableLiveData<DataBean<HashMap<String, Object>, String>> getSearchResult() {
@@ -43,14 +60,32 @@
     }
 
     /**
+     * Unlike getSearchResult, which carries one page per reply, this carries the joined pages of
+     * the current search. Each value is a new list. Failed requests leave it unchanged.
+     */
+    public MutableLiveData<List<DrugSearchItem>> getFoundDrugs() {
+        return foundDrugs;
+    }
+
+    /**
      * The flag is sent under the "barcode" key and i as "page". For example, searchDrug(id,
      * "aspirin", "x", 1) sends {keyword: "aspirin", barcode: "x", page: 1}.
+     * A later page of the same keyword and flag continues the current search. Anything else,
+     * including its first page again, starts a new one and empties getFoundDrugs. Must be called
+     * on the main thread.
      */
     public void searchDrug(int requestId, String keyWord, String flag, int i) {
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyWord);
         map.put("barcode", flag);
         map.put("page", i);
+
+        if (currentSearch == null || !currentSearch.continuesWith(keyWord, flag, i)) {
+            currentSearch = new SearchPages(keyWord, flag, i);
+            foundDrugs.setValue(currentSearch.allDrugs());
+        }
+        // The callback keeps the search it was sent for, to notice when another has replaced it.
+        final SearchPages search = currentSearch;
 
         //调用搜索接口
         XProtocol XProtocol = new XProtocol(ApiConfig.getBaseUrl(), ApiConfig.SEARCH_DRUG_LIST.getService(), ApiConfig.SEARCH_DRUG_LIST.getAction(), map);
@@ -108,6 +143,12 @@
                             bean.setCode(200);
                         }
 
+                        // A late reply to a search that has been replaced must not mix its drugs
+                        // into the list of the current one.
+                        if (search == currentSearch) {
+                            search.putPage(i, list);
+                            foundDrugs.setValue(search.allDrugs());
+                        }
                     } else {
                         //返回有问题
                         bean.setStatus(jsonNode.get("result").asText());
@@ -125,12 +166,49 @@
                     bean.setCode(-1);
                     bean.setErrorex(errorException);
                 }
-                // Each branch above fills the same bean, so exactly one value is published per
-                // reply.
+                // Each branch above fills the same bean, so exactly one bean is published per
+                // reply, even when the reply belongs to a search that has been replaced.
                 searchResult.setValue(bean);
             }
         });
     }
 
+    /**
+     * The pages that one search has brought in so far. A search is one keyword and barcode flag,
+     * read from its first requested page onwards.
+     */
+    private static class SearchPages {
+        private final String keyWord;
+        private final String flag;
+        private final int firstPage;
+        // Sorted by page number, so replies that arrive out of order still join up correctly.
+        private final TreeMap<Integer, List<DrugSearchItem>> pages = new TreeMap<>();
+
+        SearchPages(String keyWord, String flag, int firstPage) {
+            this.keyWord = keyWord;
+            this.flag = flag;
+            this.firstPage = firstPage;
+        }
+
+        boolean continuesWith(String keyWord, String flag, int page) {
+            return page > firstPage
+                    && TextUtils.equals(this.keyWord, keyWord)
+                    && TextUtils.equals(this.flag, flag);
+        }
+
+        void putPage(int page, List<DrugSearchItem> drugs) {
+            // Observers of searchResult get the same list and may change it, so keep a copy.
+            pages.put(page, new ArrayList<>(drugs));
+        }
+
+        List<DrugSearchItem> allDrugs() {
+            List<DrugSearchItem> all = new ArrayList<>();
+            for (List<DrugSearchItem> drugs : pages.values()) {
+                all.addAll(drugs);
+            }
+            return all;
+        }
+    }
+
 
 }
